A receiver of subscription messages usually does not know in advance which kind it has been handed. Today it can only ask one yes/no question at a time, and every question parses the whole message again just to read its type. Recognising the last kind takes six parses, and a message nobody recognises looks the same as a forgotten check. Please let a caller learn the kind of a message in a single call that parses once, with a clear answer for messages of no known kind. Existing checks must keep giving the answers they give now.

The class answers six separate questions about a message: is it a location, a rail event, an on/offline event, an area event, a Bluetooth protocol event or a one-key alarm. Each check guards against null, parses the string into a raw `SubscribeData`, and compares the type with its own literal or, for on/offline events, two literals. For a caller that already expects one kind, that is enough. For a caller that takes whatever arrives, it is awkward.

Such a caller has to write a chain of checks, and each link parses the same string from the start. The type is already in hand after the first parse, but the method throws it away and returns only a boolean. The repeated work and the clumsy calling code have the same cause: the class reads the type and never says what it was.

Take a message `{"type":"oneKeyAlarm"}` and a caller that tries the checks in the order they stand in the class. `isLocation` compares "oneKeyAlarm" with "location" and gives false, and the rail, on/offline, area and protocol checks do the same. `isOneKeyAlarm` finally gives true, after six parses. Converting the message then costs two more, since the class comment says every successful conversion parses twice. That makes eight parses for one message.

With the new method, the same message is parsed once, its type is looked up, and the answer is `ONE_KEY_ALARM`. The caller goes straight to the matching conversion, which still costs its two parses, so the total is three. I leave the conversion path alone: the need here is to recognise a message, and changing how the payload is built would be a separate matter.

The answer needs a type of its own. Returning the raw type string would be the smallest step, but it pushes the literals out into every caller, and it fails on on/offline events, where both "onOffLine" and "bltOnOffLineV2" count as the same event. A caller switching on the string could easily handle one and miss the other. An enum constant that owns both names hides that detail, and `ON_OFFLINE_EVENT` is the answer in both cases.

Another route would be one method that converts any message to its payload object. I decide against it, because the result could only be typed as a wildcard and callers would be back to inspecting runtime classes. Knowing the kind first lets them call the typed conversion and keep its specific return type.

I nest the enum in this class, since the type names live here already and nothing else needs them. Each constant carries its names through a varargs constructor, and the lookup walks the constants and compares exactly. `UNKNOWN` carries no names, so the loop can never match it by accident; it is only ever the fallback.

The six checks should then use the new method and not keep their own copies of the literals. If they kept them, the class would have two lists of type names, and a name added to one could be missed in the other, so that a check says yes while the kind says unknown. With each check reduced to a comparison against one constant, the two cannot disagree. They still parse once per call, as they do now.

That delegation must not alter any answer. At present a null result from the parser gives false, and so does a null type, because the literal is on the left of `equals`. In the new code a null result maps to `UNKNOWN`, and a null type matches no name and also ends as `UNKNOWN`. No check compares against `UNKNOWN`, so all six still give false. The names are distinct, so no message can belong to two kinds and the order of the constants has no effect on the result.

Case sensitivity carries over as well. A type of "Location" gives false from `isLocation` now, and under the new lines it yields `UNKNOWN` and therefore still false. I do not want to loosen that while adding a way to ask the question, because the names are fixed by whoever sends the messages.

A null string is a different matter from an unknown message. The existing checks reject it, and the new method calls the same `checkSubscribeString` guard first, so the checks still reject null through it. I prefer that to reporting null as `UNKNOWN`: a missing string is a caller's mistake, while an unrecognised type is a normal thing to receive. Text that the parser itself refuses is passed to it in the same way as before, so whatever it does with such input stays its own affair.

Some comments have to follow the code. The class comment says each check does its own parsing and comparing, which stops being true, so it should describe the new method and say that the checks build on it. The comment on the null guard should name the new path too. The remark about the two on/offline names belongs next to the constant that now holds them, while the note on the exact protocol type can stay where it is.

Tests should pin down the mapping for all seven type names, with particular care for both on/offline names giving `ON_OFFLINE_EVENT`. They should also cover an unlisted type, a message without a type and a differently cased type, all giving `UNKNOWN`, and a null string raising `IllegalArgumentException`. A useful extra is a table that runs every check against every name and expects exactly one true per name, since that shows the delegation has crossed no wires.

For existing callers nothing needs to change: the signatures of the six checks stay as they are and only their bodies get shorter. One thing for new callers to keep in mind is that a later kind would appear as a new constant, so a switch over the result should have a default branch. Today such a message would simply fall through every check, so an explicit `UNKNOWN` is already the safer starting point.

@@ -1,7 +1,9 @@
 /*
  * Sorts incoming subscription messages by their JSON type field and converts them into typed
- * SubscribeData objects. Each isX method rejects a null string, parses the message into a raw
- * SubscribeData only to read its type, and compares that type with fixed names. Each toX method
+ * SubscribeData objects. kindOf rejects a null string, parses the message into a raw
+ * SubscribeData only to read its type, and looks that type up among the fixed names held by
+ * MessageKind. Each isX method asks kindOf and compares the answer with one kind, so a caller
+ * that may receive any kind should call kindOf once and not try the isX methods in turn. Each toX method
  * runs its isX check first and only then parses the same string a second time into a
  * payload-specific subclass, so every successful conversion parses the input twice. The class
  * keeps no state and creates a fresh JsonParser for every parse.
@@ -31,14 +33,60 @@
     }
 
     /**
+     * The kinds of subscription message this class tells apart, each with the JSON type names
+     * that stand for it. No type name belongs to more than one kind.
+     */
+    public enum MessageKind {
+        LOCATION("location"),
+        RAIL_EVENT("rail"),
+        // Two type names count as this event; toOnOfflineEventData reads both into the same
+        // OnOfflineSubscribeData payload.
+        ON_OFFLINE_EVENT("onOffLine", "bltOnOffLineV2"),
+        AREA_EVENT("area"),
+        BLT_PROTOCOL_EVENT("bltProtocolData"),
+        ONE_KEY_ALARM("oneKeyAlarm"),
+        // Has no type name of its own; stands for every message that matches none of the above.
+        UNKNOWN;
+
+        private final String[] typeNames;
+
+        MessageKind(String... typeNames) {
+            this.typeNames = typeNames;
+        }
+
+        /**
+         * The match is exact and case-sensitive; a null type gives UNKNOWN.
+         */
+        private static MessageKind ofType(String type) {
+            for (MessageKind kind : values()) {
+                for (String typeName : kind.typeNames) {
+                    if (typeName.equals(type)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells the kind of a message from a single parse. Gives UNKNOWN when the parsed message is
+     * null, or when its type is missing or not one of the known names; throws
+     * IllegalArgumentException for a null string.
+     */
+    public static MessageKind kindOf(String receiveSubscribeString) {
+        checkSubscribeString(receiveSubscribeString);
+
+        SubscribeData subscribeData = new JsonParser().parse(receiveSubscribeString, SubscribeData.class);
+        return subscribeData == null ? MessageKind.UNKNOWN : MessageKind.ofType(subscribeData.getType());
+    }
+
+    /**
      * True only when the parsed message is non-null and its type equals "location" exactly; the
      * match is case-sensitive, and a null type gives false.
      */
     public static boolean isLocation(String receiveSubscribeString) {
-        checkSubscribeString(receiveSubscribeString);
-        
-        SubscribeData subscribeData = new JsonParser().parse(receiveSubscribeString, SubscribeData.class);
-        return subscribeData != null && "location".equals(subscribeData.getType());
+        return kindOf(receiveSubscribeString) == MessageKind.LOCATION;
     }
     
     /**
@@ -58,10 +106,7 @@
     }
     
     public static boolean isRailEvent(String receiveSubscribeString) {
-        checkSubscribeString(receiveSubscribeString);
-        
-        SubscribeData subscribeData = new JsonParser().parse(receiveSubscribeString, SubscribeData.class);
-        return subscribeData != null && "rail".equals(subscribeData.getType());
+        return kindOf(receiveSubscribeString) == MessageKind.RAIL_EVENT;
     }
     
     public static SubscribeData<RailEventSubscribeData> toRailEventData(String receiveSubscribeString) {
@@ -73,13 +118,7 @@
     }
     
     public static boolean isOnOfflineEvent(String receiveSubscribeString) {
-        checkSubscribeString(receiveSubscribeString);
-        
-        SubscribeData subscribeData = new JsonParser().parse(receiveSubscribeString, SubscribeData.class);
-        // Two type names count as this event, "onOffLine" and "bltOnOffLineV2";
-        // toOnOfflineEventData reads both into the same OnOfflineSubscribeData payload.
-        return subscribeData != null &&
-                ("onOffLine".equals(subscribeData.getType()) || "bltOnOffLineV2".equals(subscribeData.getType()));
+        return kindOf(receiveSubscribeString) == MessageKind.ON_OFFLINE_EVENT;
     }
     
     public static SubscribeData<OnOfflineSubscribeData> toOnOfflineEventData(String receiveSubscribeString) {
@@ -91,14 +130,11 @@
     }
     
     public static boolean isAreaEvent(String receiveSubscribeString) {
-        checkSubscribeString(receiveSubscribeString);
-        
-        SubscribeData subscribeData = new JsonParser().parse(receiveSubscribeString, SubscribeData.class);
-        return subscribeData != null && "area".equals(subscribeData.getType());
+        return kindOf(receiveSubscribeString) == MessageKind.AREA_EVENT;
     }
 
     /**
-     * Shared null guard for every isX method, and through them every toX method; it does not
+     * Null guard of kindOf, and through it of every isX and toX method; it does not
      * reject an empty string.
      */
     private static void checkSubscribeString(String receiveSubscribeString) {
@@ -116,12 +152,9 @@
     }
     
     public static boolean isBltProtocolEvent(String receiveSubscribeString) {
-        checkSubscribeString(receiveSubscribeString);
-        
-        SubscribeData subscribeData = new JsonParser().parse(receiveSubscribeString, SubscribeData.class);
         // Matches only the exact type "bltProtocolData"; toBltProtocolEventData depends on this
         // check.
-        return subscribeData != null && "bltProtocolData".equals(subscribeData.getType());
+        return kindOf(receiveSubscribeString) == MessageKind.BLT_PROTOCOL_EVENT;
         
     }
     
@@ -139,10 +172,7 @@
     }
     
     public static boolean isOneKeyAlarm(String receiveSubscribeString) {
-        checkSubscribeString(receiveSubscribeString);
-        
-        SubscribeData subscribeData = new JsonParser().parse(receiveSubscribeString, SubscribeData.class);
-        return subscribeData != null && "oneKeyAlarm".equals(subscribeData.getType());
+        return kindOf(receiveSubscribeString) == MessageKind.ONE_KEY_ALARM;
         
     }
 
